When WeChat returns anything other than a mini-program launch result, the entry page stays open and tells the user nothing. Its button has no click action, so the page gives no hint of whether the request went through, was cancelled or was refused, and offers no way out of its own.

The page should say in Chinese, on that button, how the request ended, and tapping the button should close the page. A later response reaching the same page must not leave an old outcome showing. Mini-program results must keep being forwarded, posted and closed as today.

The page has two kinds of ending. For a mini-program launch result, onResp hands the response to the payment plugin's listener, posts the error code under "PAY_CALL_BACK" and calls finish(). For everything else the comment says it plainly: other response types leave the activity open. Nothing follows the if block, so such a response is dropped and the user stays on the activity_wxpay_entry layout with whatever text it was inflated with.

The layout already has the right place for an answer. onCreate looks up R.id.button and stores it in the button field, then goes straight on to create the API handle. It sets neither a listener nor a text, so unless the layout XML wires something up itself, tapping the button does nothing. The need is therefore twofold: show the outcome that arrives in BaseResp, and make the button close the page.

The obvious alternative is to call finish() for every response type. I don't want that, because leaving the page open is stated behaviour, and closing it silently would still hide a refusal or a failure. Posting another EventBus message is no better: listeners would need to learn a new event, and this page would still be mute. Using the existing button keeps everything inside the activity and leaves the "PAY_CALL_BACK" contract untouched.

For the wording I rely on resp.errCode and the SDK's own BaseResp.ErrCode constants rather than raw numbers. Success, user cancel, denied authorisation, failed sending and unsupported each get a short Chinese phrase, and any other code falls to a general failure phrase. That default matters, since the SDK can return the common error or a code added later, and the user should still be told that it did not work. The success phrase stays neutral, "已完成", because the same text serves every remaining response type. The strings sit in the class because this change is confined to the activity; moving them to resources later is easy.

Take a response that is not a mini-program result and whose errCode is ERR_USER_CANCEL, which is -2. Today onResp returns without touching the screen, and a tap on the button reaches no listener set here. Afterwards the button reads "已取消，点击关闭" and a tap calls finish(). With ERR_OK, which is 0, the page is just as silent today, and afterwards the button reads "已完成，点击关闭". A mini-program result goes through the same branch as before, ending in finish(), and never reaches the new text.

Order matters in onCreate. handleIntent can call onResp before it returns, so the listener and the initial label have to be set before that call, or the label would overwrite an outcome already shown. Placing both right after findViewById does this. The initial label, "点击关闭", also covers an intent that carries no response at all: the page still says what its button does.

onNewIntent needs care too, because the same instance can receive a second intent. If the first response was a cancel and the next intent produces no response, the button would keep claiming "已取消". Resetting the label to the plain one before handleIntent avoids that, and a real response then replaces it immediately. The API handle is already used there without a null check because onCreate sets it, and the button is set in the same method, so the same assumption holds.

One timing risk comes from the parent class. WXCallbackActivity probably handles the intent itself during super.onCreate, and depending on the library version it may call back into this onResp, at which point the button field is still null. Ignoring the response is harmless today, so the new code must not turn that into a crash. Returning early when there is no button yet is enough, because onCreate passes the same intent to the handler again once the views exist. The parent may also finish the activity on its own for some responses; that has to be checked on a device, but an extra finish() does no harm.

A test should drive onResp with a non-mini-program response for each named error code and one unknown code, and check the button text and that the activity is still open until the button is clicked. It should also send a cancel followed by an intent without a response through onNewIntent and expect the plain label. A mini-program result should still post its error code and finish. Two things in the layout need a look as well: that the button belongs to activity_wxpay_entry and is visible, and that it has room for the longest phrase.

@@ -3,12 +3,14 @@
  * UnifyPayPlugin app id, and each incoming intent, including ones delivered through onNewIntent,
  * is passed to it so that onResp is called. A mini-program launch result is forwarded to the
  * payment plugin's listener, and its error code is posted on EventBus under "PAY_CALL_BACK" before
- * the activity closes. Activity results are forwarded to UMShareAPI.
+ * the activity closes. Any other response leaves the activity open with its outcome shown on the
+ * button, and tapping the button closes the page. Activity results are forwarded to UMShareAPI.
  */
 package com.dravotia.zhiyu.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import com.chinaums.pppay.unify.UnifyPayPlugin;
@@ -33,6 +35,9 @@
 
     private static final String TAG = "debug";
 
+    // Button text while there is no outcome to show; also the ending of every outcome text.
+    private static final String CLOSE_LABEL = "点击关闭";
+
     private IWXAPI api;
 
     @Override
@@ -40,6 +45,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxpay_entry);
         button = (Button) findViewById(R.id.button);
+        // Set up before handleIntent, which may call onResp and replace the label.
+        button.setText(CLOSE_LABEL);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         // The field must be set here because onNewIntent uses it without a null check.
         api = WXAPIFactory.createWXAPI(this,UnifyPayPlugin.getInstance(this).getAppId());
         api.handleIntent(getIntent(), this);
@@ -51,6 +64,8 @@
         // setIntent must come first so that getIntent() returns the new intent rather than the one
         // that created the activity.
         setIntent(intent);
+        // Drop the outcome of an earlier response.
+        button.setText(CLOSE_LABEL);
         api.handleIntent(getIntent(), this);
     }
 
@@ -75,9 +90,37 @@
             UnifyPayPlugin.getInstance(this).getWXListener().onResponse(this,resp);
 
             // Listeners receive only the error code parsed from extMsg, not the full response.
-            // Other response types leave the activity open.
             EventBus.getDefault().post(new EventBusBean<>("PAY_CALL_BACK", wxPayRespBean.errCode));
             finish();
+        } else {
+            // Other response types leave the activity open until the user taps the button.
+            showOutcome(resp);
+        }
+    }
+
+    private void showOutcome(BaseResp resp) {
+        // The parent class may deliver a response before onCreate has looked up the button;
+        // onCreate then handles the same intent again.
+        if (button == null) {
+            return;
+        }
+        button.setText(describeOutcome(resp.errCode) + "，" + CLOSE_LABEL);
+    }
+
+    private static String describeOutcome(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "已完成";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "暂不支持该操作";
+            default:
+                return "操作失败";
         }
     }
 }
